When a user with gender 0 sends the app to the background during an active quick match, the match count goes back to 0, so the timeout starts over. Someone who switches apps often enough may never reach it. The count should carry on from its current value across these changes, so the session ends on the tick the timeout names. A newly started session must still count from 0.

When the app goes to the background, `onForegroundChanged` sets `waiting` to false and, if a session is active and `LoginStore.getGender()` is 0, calls `scheduleTimer()`. That call is needed, because going to the foreground halts the tick chain after its next run, and something has to start it again. The trouble is that `scheduleTimer()` only knows how to begin: it sets `count` to 0 before it posts `timerTask`. Resuming an existing session is therefore treated like starting a new one, and the progress towards the timeout is lost.

Take a timeout of 60 ticks and a background change when `count` is 40. Under the present lines `count` becomes 0, the next tick brings it to 1, and the stop comes 60 ticks after the change, 100 ticks into the session. With the count kept, the next tick brings it to 41 and the stop comes 20 ticks after the change. If the user switches away every 50 ticks, the present code never gets to 60 at all, while the new code gets there 10 ticks after the first switch.

I want `scheduleTimer` to take a `restart` argument that defaults to true, and the background branch to pass false. The default keeps the argument-free call meaning what it means today, which the start of a session probably relies on. Dropping the call from the background branch would be smaller, but a chain that an earlier foreground change has halted would then stay dead. A separate resume function would repeat the main-thread hop and the removal of pending callbacks, and those two steps should stay together so that only one chain exists.

The first delay needs care too. A fresh start posts its first tick after 100 ms, which is harmless when `count` has just been zeroed. If a resume used the same 100 ms, each quick switch could add a tick early and the count would run ahead of real time. A resume therefore waits the normal 1000 ms. The cost is that a pending tick which is removed and posted again can arrive up to about a second late, which I accept. Seconds spent in the foreground after the chain has halted are still not counted. Counting them would need a clock instead of a tick counter, and that is a larger change in behaviour than this problem calls for.

The callback that callers register through `setListener` probably receives this count, so it should now see 41 after 40 instead of a jump back to 1. The comment in `onForegroundChanged` describes the restart at 0 and has to be corrected. A test should pin down that a background change at 40 leads to 41 and a stop at 60, that a foreground change followed by a background change keeps the count, that quick switching leaves a single chain, and that a new session begins at 0.

@@ -300,9 +300,9 @@
 
     override fun onForegroundChanged(foreground: Boolean) {
         // Going to the foreground halts the tick chain after its next run. With gender 0 and an
-        // active session, going to the background restarts the chain at count 0, so the timeout
-        // starts over. Example: 40 ticks into a 60-tick timeout, the stop comes 60 ticks after the
-        // change.
+        // active session, going to the background resumes the chain at the current count, so the
+        // timeout keeps its progress. Example: 40 ticks into a 60-tick timeout, the stop comes 20
+        // ticks after the change. Time spent in the foreground with the chain halted is not counted.
         waiting = foreground
 
         if (foreground) {
@@ -313,7 +313,7 @@
             }
         } else {
             if (matching && LoginStore.getGender() == 0) {
-                scheduleTimer()
+                scheduleTimer(restart = false)
             }
         }
     }
@@ -362,14 +362,23 @@
         listener = null
     }
 
-    private fun scheduleTimer() {
-        //在主线程中重启计时
+    /**
+     * Starts the tick chain for a new session, or resumes it for the current one when restart is
+     * false. Later ticks come every 1000 ms in both cases.
+     */
+    private fun scheduleTimer(restart: Boolean = true) {
+        //在主线程中重启或恢复计时
         MainExecutors.getInstance().getMainExecutor().execute {
-            // Removing pending callbacks first keeps a single tick chain. The first tick follows
-            // after 100 ms and later ones come every 1000 ms.
-            count = 0
+            // Removing pending callbacks first keeps a single tick chain.
             timerHandler.removeCallbacks(timerTask)
-            timerHandler.postDelayed(timerTask, 100)
+            if (restart) {
+                count = 0
+                timerHandler.postDelayed(timerTask, 100)
+            } else {
+                // The count is kept. Waiting a full second stops quick foreground changes from
+                // making it run ahead of real time.
+                timerHandler.postDelayed(timerTask, 1000)
+            }
         }
     }
 
